The lookup logic in `PlaybackSeeker` is repeated and harder to follow than it needs to be. The search for an item by position is written out in several functions, `findItemAt` looks the same item up twice, `findNextItem` ends in two identical returns buried in nested branches, and `seekToItem` juggles three variables to walk one sequence. A change to the matching rule would have to be made in several places and could easily miss one. Please simplify this so each rule is stated once. Public signatures, results and the order of calls should stay as they are.

The rule "the first item whose `a` equals the position" is spelled out three times: in `findNextItem`, in `findItemAt` and in `hasItemAt`. Nothing ties the three copies together, so anyone who adjusts the matching has to find them all. The lookup is the core of this object, so I want it written once and called from each function.

`findItemAt` shows the cost most clearly. It calls `hasItemAt(vk.e.F, position)`, which finds the item, tests `d` and then throws the item away, keeping only a Boolean. Two statements later the function reads `vk.e.F` again and repeats the same search to get the item back. The second `?: return null` can hardly matter, because `hasItemAt` already returns true when no item matches. What the function really wants is the item itself, provided that its `d` is set.

So I need two small private functions. One returns the first item at a position from a collection of items. The other takes an `AF1`, uses the first function on `event.a`, and keeps the result only if `d` is true. `hasItemAt` then becomes a comparison of that second result with null, and `findItemAt` takes the item directly. The first function accepts the items and not the whole event, because `findNextItem` searches the state returned by `Jb.c(vk)`, and the lines there do not state that type. An `Iterable<HF1>` parameter assumes only that the `a` property is an ordinary collection of `HF1`, which it probably is, given that `find` is called on it and its elements are returned as `HF1?`.

The order of the two tests needs care. It is tempting to fold them into one predicate, `it.a == position && it.d`, but that gives a different answer when two items share a position. Suppose the items are one with `a` = 7 and `d` false, followed by one with `a` = 7 and `d` true. Today `hasItemAt` for 7 finds the first one, sees that `d` is false and returns true, so `findItemAt` returns null. The combined predicate would skip to the second item. Finding by position first and applying `takeIf { it.d }` afterwards gives null here, so `hasItemAt` still returns true.

The plain cases also agree. With a single item whose `a` is 7 and whose `d` is true, `hasItemAt` for 7 gives false before and after, and `findItemAt` goes on with that item. For position 8 there is no match, so `hasItemAt` gives true and `findItemAt` returns null. The one difference inside `findItemAt` is that `vk.e.F` is read once instead of twice. No suspending call stands between the two present reads, so I expect them to yield the same state anyway, and a single read also rules out checking one state and searching another.

In `findNextItem` the position lives in `consumed`, an `SS1` object that is used only for its `a` field. A local `var` of type `Long` does the same job. It is handed to the lookup as an argument, so no lambda has to capture a changing variable. The name `consumed` is also misleading, since the value is simply the position to look for on the next pass.

The branches of that loop have four outcomes, and two of them are the same expression, `item.takeIf { !it.b() }`. The other two start another pass. I prefer to make the two repeat cases explicit with `continue` and let everything else reach one return at the bottom. If `AK2.i(item)` holds and another item has `d` set, the position moves to that item. If `AK2.i(item)` does not hold and `AK2.M(item, true)` is zero, the position stays. `AK2.M` must still be called only when `AK2.i(item)` is false, because it may have effects, and the `else if` preserves that.

As an example, start at position 7 with an item at 7 for which `AK2.i` holds, and an item at 9 with `d` true. Both versions set the position to 9 and call `Jb.c(vk)` again. If no item has `d` set, both return the item at 7, or null when its `b()` is true. If `AK2.i` is false and the offset is 5, both return under the same `b()` condition, and an offset of 0 leads to a new pass at 7.

`seekToItem` uses `first`, `current` and `next` for one moving value, and its exit condition sits inside a `while (true)`. The condition can be the loop condition itself: while `AK2.i(current)` is false, call `onItem` and fetch the next item, and return true once the loop ends. If the first item already satisfies `AK2.i`, the result is still true and `onItem` is never called. If a later search finds nothing, the result is still false after `onItem` has run for the earlier item.

`hasItemAt` has a name that suggests the opposite of what it returns, but it is public, so I leave its name, signature and comment alone. The header comment does have to change, because it says that both finders first check `hasItemAt`, and `findItemAt` will no longer call it. Tests should pin down the shared-position case, both paths to the final return in `findNextItem`, the repeat on a zero offset, and the number of `onItem` calls before `seekToItem` returns.

@@ -1,8 +1,8 @@
 /*
  * Searches the items of a seek state by position. findNextItem re-reads the state from Jb.c on
  * each pass. seekToItem repeats findNextItem and passes each item to onItem until AK2.i holds or
- * no item is found. findItemAt runs waitForItem inside vk.f. Both finders first check hasItemAt
- * and return null when it is true.
+ * no item is found. findItemAt runs waitForItem inside vk.f. Both finders return null at once
+ * when the item at the requested position is missing or does not have d set.
  */
 package app.core
 
@@ -19,28 +19,27 @@
     ): HF1? {
         if (hasItemAt(vk.e.F, startPosition)) return null
 
-        val consumed = SS1()
-        consumed.a = startPosition
+        var position = startPosition
 
         while (true) {
             val seekState = Jb.c(vk)
 
-            val item = seekState.a.find { it.a == consumed.a } ?: return null
+            val item = itemAt(seekState.a, position) ?: return null
 
             if (AK2.i(item)) {
                 val nextDown = seekState.a.find { it.d }
                 if (nextDown != null) {
-                    consumed.a = nextDown.a
-                } else {
-                    // No item has d set, so the current item is returned unless its b() is true.
-                    return item.takeIf { !it.b() }
+                    position = nextDown.a
+                    continue
                 }
-            } else {
-                val offset = AK2.M(item, true)
+            } else if (AK2.M(item, true) == 0L) {
                 // A zero offset starts another pass at the same position with freshly read state.
-                if (offset != 0L) return item.takeIf { !it.b() }
+                continue
             }
 
+            // Either no item has d set or the offset is not zero, so the current item is returned
+            // unless its b() is true.
+            return item.takeIf { !it.b() }
         }
     }
 
@@ -48,11 +47,7 @@
         vk: Vk2,
         position: Long,
     ): HF1? {
-        if (hasItemAt(vk.e.F, position)) return null
-
-        val seekState = vk.e.F
-
-        val item = seekState.a.find { it.a == position } ?: return null
+        val item = downItemAt(vk.e.F, position) ?: return null
 
         val result = TS1()
         val done = vk.e().b()
@@ -80,23 +75,26 @@
         position: Long,
         onItem: (HF1) -> Unit,
     ): Boolean {
-        val first = findNextItem(vk, position) ?: return false
-        var current = first
-        while (true) {
-
-            if (AK2.i(current)) {
-                return true
-            }
+        var current = findNextItem(vk, position) ?: return false
+        while (!AK2.i(current)) {
             onItem(current)
-            val next = findNextItem(vk, current.a) ?: return false
-            current = next
+            current = findNextItem(vk, current.a) ?: return false
         }
+        return true
     }
 
     // True when the change for the given position is missing or no longer down
     fun hasItemAt(event: AF1, position: Long): Boolean {
-        val item = event.a.find { it.a == position }
+        return downItemAt(event, position) == null
+    }
 
-        return !(item != null && item.d)
+    // The first item at the given position, or null when it is missing or does not have d set
+    private fun downItemAt(event: AF1, position: Long): HF1? {
+        return itemAt(event.a, position)?.takeIf { it.d }
+    }
+
+    // The first item at the given position, whether or not it has d set
+    private fun itemAt(items: Iterable<HF1>, position: Long): HF1? {
+        return items.find { it.a == position }
     }
 }
